When a struct is given a new set of children and one of them fails the parent check, the struct ends up half-built: its earlier children are already gone and only the nodes before the bad one remain. Two children with the same name are also accepted silently, and the later one hides the earlier, so one element can no longer be reached by path. Replacing the children should either fully succeed or leave the struct exactly as it was, and a repeated element name should be rejected instead of being lost.

Today `setChildren` begins by calling `m_elements.clear()` and then walks the array. For each entry it checks that `getParent()` is this struct, throws `IllegalArgumentException` if not, and otherwise puts the node into the map under its name. The comment above the loop says plainly what follows: if a check fails partway, the nodes put before it stay in the map, and a repeated name overwrites the earlier node but keeps its first position. The comment is accurate, but the behaviour is a defect. A struct is the thing that resolves paths for its subtree, so a half-filled map or a silently shadowed element produces wrong lookups much later and far from the real mistake.

The partial state comes from ordering. The old contents are thrown away before anything has been checked, and the live map is then mutated one entry at a time. Any exception in the middle therefore escapes with the struct in a state that matches neither the old children nor the new array. The duplicate problem comes from `LinkedHashMap.put`, which replaces the value for a key that already exists, so nothing ever notices that two different nodes claimed the same name.

Take an example. The struct holds children p and q, and `setChildren` is called with a, whose parent is this struct, followed by b, whose parent is some other node. Under the present lines the map is cleared, a goes in, the check on b throws, and the struct is left holding only a. The caller gets an exception, but p and q are gone, and `getChild("p")` now fails with "Invalid path". Under the new lines every entry is checked against a separate map first. The check on b throws the same `IllegalArgumentException` with the same message, `m_elements` is never touched, and p and q are still there in their original order.

A second example covers duplicates. Suppose the array holds x1 named "x", then y named "y", then x2 also named "x", all parented correctly. Today the map ends up with the keys x and y in that order, and x maps to x2. A lookup of "x" returns x2, and x1 is still parented to the struct but cannot be reached through it. With the change the third entry raises `IllegalArgumentException` with the message "Duplicate element name: x", and the struct keeps whatever children it had before the call.

The fix I want is to build the new contents in a local `LinkedHashMap`, check every entry against it, and only assign it to `m_elements` once the whole array has passed. That makes the replacement all-or-nothing without any rollback code. `LinkedHashMap` is already imported, and the field is not final, because `clone` already assigns to it, so this needs no new imports. Insertion order is kept, since the local map is filled in array order exactly as before.

I considered keeping the clear-then-fill shape and catching the exception to restore a saved copy of the old map. That is more code, it duplicates state temporarily anyway, and it is easier to get wrong than simply not touching the field until the end. I also considered letting a duplicate keep the first node rather than the last. That would still quietly lose a node, so the caller would still never learn that its element list was malformed. Rejecting the duplicate is the only choice that surfaces the error where it is made.

As for what callers see, the factory code builds each struct with `new StructNode(...)` and then calls `setChildren` once, passing nodes it has just created with that struct as their parent. Element names there probably come from the struct or XByte type definitions, which should already be unique. So correct input keeps working exactly as today: same order, same nodes, same map contents. The only observable difference is for input that was already wrong. A repeated name now throws instead of being accepted, and a failed parent check no longer destroys the existing children. The parent-check message text stays as it is.

On edge cases, an empty array still produces an empty struct, because the loop does not run and an empty map is assigned. A null entry in the array still fails with a `NullPointerException` from `getParent()`, as it does today, but now it no longer wipes the old children on the way out. Nodes with a null name behave as before apart from the duplicate check. Two of them would now be reported as a duplicate of null rather than one silently replacing the other, which is consistent with the rest of the rule. `getChildren` and `getChild` read `m_elements` as before, and `clone` still copies whatever map is current.

Two comments have to be updated because the change makes them false. The one inside `setChildren` currently describes the partial-failure and last-one-wins behaviour, so it has to describe the new checks instead. The file header says `setChildren` "rebuilds the map from nodes that already name this struct as their parent". That also needs to say that names must be unique and that a rejected array leaves the previous children in place.

A test should pin down three things. First, a struct with children p and q, given an array whose second node has a foreign parent, must throw `IllegalArgumentException` and still return p and q from `getChildren` in that order. Second, an array with two nodes both named "x" must throw with "Duplicate element name: x" and leave the earlier contents untouched. Third, a valid array must replace the children completely and keep array order, so that `getChild("a")` and `getChild("b")` resolve to the new nodes and the old names no longer resolve.

@@ -1,6 +1,7 @@
 /*
  * Groups named child nodes in insertion order and resolves paths through them. setChildren
- * rebuilds the map from nodes that already name this struct as their parent. getChild takes one
+ * replaces the map with nodes that already name this struct as their parent and carry distinct
+ * names; if any node fails these checks, the previous children stay unchanged. getChild takes one
  * path segment at a time and hands the rest of the path to the matching child. clone copies every
  * child and sets the new struct as each copy's parent.
  */
@@ -31,16 +32,22 @@
 	}
 
 	void setChildren(IInternalNode[] children) {
-		// Earlier children are dropped first. If a check fails partway, the children put before it
-		// stay in the map. A duplicate name replaces the earlier node but keeps its original
-		// position.
-		m_elements.clear();
+		// Every child is checked before the struct changes, so a failed check leaves the previous
+		// children in place. Names must be unique: a later node with the same name would otherwise
+		// replace the earlier one and leave it unreachable by path.
+		LinkedHashMap<String,IInternalNode> l_elements = new LinkedHashMap<String,IInternalNode>();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].getParent() != this) {
+			IInternalNode l_child = children[i];
+			if (l_child.getParent() != this) {
 				throw new IllegalArgumentException("Element's parent must be this Node");
 			}
-			m_elements.put(children[i].getName(), children[i]);
+			String l_name = l_child.getName();
+			if (l_elements.containsKey(l_name)) {
+				throw new IllegalArgumentException("Duplicate element name: " + l_name);
+			}
+			l_elements.put(l_name, l_child);
 		}
+		m_elements = l_elements;
 	}
 
 	public List<IDANode> getChildren() {
